When the registration screen learns that an email or nickname is already taken, it shows the duplicate message once and then forgets it. The user can still submit the same value, and a registration that is bound to be refused goes out. The message can also appear for a value the user has already replaced, because a late answer is never compared with the field.

Registration should be held back, with the duplicate message shown again, while a field holds a value known to be taken. Late answers about replaced values should be ignored. This should survive the screen being recreated.

The uniqueness check today is purely decorative. When the body of an answer equals "false", requsetOnSuccess posts a Message whose what is REQUEST_VALIDATE_EMAIL or REQUEST_VALIDATE_NICK_NAME, and the handler calls overlay_manager.showDuplicateMessage with that code. Nothing is stored, so after the message is drawn the fragment no longer knows that the server said no.

That matters in sendRequest. Its condition runs validateInput on the email, the password and the nickname, and if all three pass it goes straight to building the JSON. Those calls take only a key and a field, so they probably cover local rules and know nothing of the server's answer. A value the server has just called taken goes through to registration like any other.

The second weakness is timing. The Message carries a request code but not the value that was asked about, so the handler cannot tell whether the answer still applies. A user who corrects the field while the check is in flight is told the new value is a duplicate, when the answer was about the old one.

Both problems have the same root: the answer is separated from its value. So the first thing I need is that value on arrival. I could keep the last value asked per field, but two checks of one field can overlap, and the earlier answer would then be credited to the later value. The Call handed to requsetOnSuccess is a better source, because it belongs to exactly one request. The email check puts the text in the v query parameter, and OkHttp's queryParameter returns it decoded, so Uri.encode needs no manual undoing.

This relies on WebUtils building the OkHttp request from params.url with the query intact, and on the nickname check using v as well. Both are probably so, but they have to be checked. If v cannot be read, I want today's behaviour rather than silence, so an answer without a value still shows the duplicate message and is simply not remembered.

Comparison needs care with the email. Registration sends it trimmed and lowercased, while the check sends it trimmed only. I leave the check's query alone, since the server may depend on it, and lowercase the value when reading it back. One small method then supplies the field's text both for comparing and for the registration JSON, so what is compared is precisely what would be submitted. The nickname stays trimmed with its case kept.

Take the nickname "bluefox", for which the server answers "false". Under the present lines the message appears, and pressing register with "bluefox" still there puts nick_name "bluefox" into the JSON and sends it. Under the new lines the handler finds that "bluefox" equals the field's text, remembers it and shows the message; register then matches the remembered value, shows the message again and returns before any JSON is built.

Now suppose the user changes the field to "bluefox7" before that answer arrives. Today the duplicate message appears over "bluefox7". With the new lines "bluefox" differs from "bluefox7", so nothing is shown and nothing is remembered. For the email, a check of "Blue@Example.com" is read back as "blue@example.com", which is also what the field yields, so the mixed case does not hide a match.

I keep one remembered value per field rather than a growing collection. Only an answer matching the current text is stored, so a stale one cannot push out a fresher one. If the user edits away and the new text differs, submission is free again at once, without any listener on the text. When both fields hold taken values, the email is reported first, in line with the order in which the condition validates.

A remembered refusal must not become permanent, since a name can be released. Any body other than "false" for the same value therefore clears it, and leaving the field asks the server again. Until such an answer comes, pressing register keeps showing the duplicate message. I accept that limit; the opposite mistake, clearing too eagerly, only means the server decides on registration as it does now.

Clearing should not go through the existing Message path. The handler passes every message to handleWebMessage first, and today no message is posted for a favourable answer. A new one with code 101 or 102 could have effects there, so I post a Runnable, which the Handler runs without calling handleMessage. For a refusal the message is still sent with the same what and arg1, and the value travels in its data bundle under its own key, leaving obj untouched in case handleWebMessage looks at it.

This also settles threading. The response callback may run off the main thread, so it only reads the Call and hands work over. The remembered values are read and written in the handler, in the submit path and in the lifecycle methods, which should all be on the same thread, so the fields need no locking.

Recreation is the remaining gap. Android normally restores the text of an EditText that has an id, so after a rotation the form would hold the same taken nickname while a new fragment instance had forgotten the refusal. Saving the two strings in onSaveInstanceState and reading them in onCreate keeps knowledge and text together. I choose onCreate over onCreateView because the latter can run again for the same instance, where an old bundle might overwrite newer values.

Tests should pin down the following: a "false" answer for the current nickname blocks the registration request and shows code 102; a "false" answer for replaced text shows nothing and blocks nothing; an edited value submits normally; a mixed-case email is matched in lowercase; a later favourable answer lifts the block; and a saved and restored fragment still blocks. One more case deserves its own test, an answer whose Call has no v parameter, which must still show the duplicate message while leaving submission open.

@@ -4,7 +4,8 @@
  * WebUtils requests tagged with one of the REQUEST_ codes. Responses return through
  * requsetOnSuccess, which turns them into Messages for the handler built in onCreateView, and that
  * handler does the screen work. Leaving the email or nickname field triggers a server uniqueness
- * check; a negative answer shows a duplicate message. onCreateView must run before any click,
+ * check; a negative answer for the value still in the field shows a duplicate message, and the
+ * form is not submitted while it holds that value. onCreateView must run before any click,
  * focus or response callback, because it creates the overlay objects, the app reference and the
  * handler those callbacks use.
  */
@@ -63,6 +64,21 @@
      */
     private boolean hidden;
 
+    /**
+     * Keys of the saved instance state, and of the checked value inside a uniqueness Message.
+     */
+    private static final String KEY_TAKEN_EMAIL = "taken_email";
+    private static final String KEY_TAKEN_NICK_NAME = "taken_nick_name";
+    private static final String KEY_CHECKED_VALUE = "checked_value";
+
+    /**
+     * The last email and nickname the server reported as taken while they were in their fields,
+     * in the form registration sends them; null when none is known. Touched only on the thread
+     * of the handler.
+     */
+    private String taken_email;
+    private String taken_nick_name;
+
     public RegisterViaEmailFragment() {
         // Required empty public constructor
     }
@@ -70,6 +86,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields get their text back after a recreation, so what is known about that text
+        // comes back too.
+        if (savedInstanceState != null) {
+            taken_email = savedInstanceState.getString(KEY_TAKEN_EMAIL);
+            taken_nick_name = savedInstanceState.getString(KEY_TAKEN_NICK_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAKEN_EMAIL, taken_email);
+        outState.putString(KEY_TAKEN_NICK_NAME, taken_nick_name);
     }
 
     @Override
@@ -147,9 +181,9 @@
                         break;
                     case REQUEST_VALIDATE_EMAIL:
                     case REQUEST_VALIDATE_NICK_NAME:
-                        // The Message.what value, 101 or 102, tells showDuplicateMessage which
-                        // field is already taken.
-                        overlay_manager.showDuplicateMessage(msg.what);
+                        // The Message.what value, 101 or 102, tells which field the answer is
+                        // about; the data holds the value that was checked.
+                        onValueTaken(msg.what, msg.getData().getString(KEY_CHECKED_VALUE));
                         break;
                     default:
                         break;
@@ -159,6 +193,77 @@
         };
 
         return view;
+    }
+
+    /**
+     * Reads the email or nickname field, picked by its uniqueness request code, in the form that
+     * registration sends: trimmed, and for the email also lowercased.
+     */
+    private String inputOf(int request_code) {
+        if (request_code == REQUEST_VALIDATE_EMAIL) {
+            return et_email.getText().toString().trim().toLowerCase();
+        }
+        return et_nick_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the value a uniqueness request asked about, in the same form as inputOf, or null
+     * if the request carries none.
+     */
+    private String checkedValue(Call call, int request_code) {
+        String value = call.request().url().queryParameter("v");
+        if (value != null && request_code == REQUEST_VALIDATE_EMAIL) {
+            return value.toLowerCase();
+        }
+        return value;
+    }
+
+    private String takenValue(int request_code) {
+        return request_code == REQUEST_VALIDATE_EMAIL ? taken_email : taken_nick_name;
+    }
+
+    private void setTakenValue(int request_code, String value) {
+        if (request_code == REQUEST_VALIDATE_EMAIL) {
+            taken_email = value;
+        } else {
+            taken_nick_name = value;
+        }
+    }
+
+    private void onValueTaken(int request_code, String value) {
+        // An answer without a value cannot be matched, so it is shown but not remembered.
+        if (value != null) {
+            // The user has replaced the value since the check was sent.
+            if (!value.equals(inputOf(request_code))) return;
+            setTakenValue(request_code, value);
+        }
+        overlay_manager.showDuplicateMessage(request_code);
+    }
+
+    private void forgetTaken(final int request_code, final String value) {
+        // Posted as a Runnable, so handleMessage does not run for a favourable answer.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (value != null && value.equals(takenValue(request_code))) {
+                    setTakenValue(request_code, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the duplicate message for the first field that holds a value known to be taken, and
+     * returns whether there was one.
+     */
+    private boolean showKnownDuplicate() {
+        for (int code : new int[]{REQUEST_VALIDATE_EMAIL, REQUEST_VALIDATE_NICK_NAME}) {
+            if (inputOf(code).equals(takenValue(code))) {
+                overlay_manager.showDuplicateMessage(code);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateAutoEmails() {
@@ -180,13 +285,16 @@
         if (overlay_manager.validateInput("et_email", et_email) && overlay_manager.validateInput("et_password", et_password)
                 && overlay_manager.validateInput("et_nick_name", et_nick_name)) {
 
+            // The server has already refused one of these values, so registering cannot succeed.
+            if (showKnownDuplicate()) return;
+
             try {
                 JSONObject json = new JSONObject();
                 // The email is lowercased like the value kept by updateAutoEmails; password and
                 // nickname are only trimmed.
-                json.put("email", et_email.getText().toString().trim().toLowerCase());
+                json.put("email", inputOf(REQUEST_VALIDATE_EMAIL));
                 json.put("password", et_password.getText().toString().trim());
-                json.put("nick_name", et_nick_name.getText().toString().trim());
+                json.put("nick_name", inputOf(REQUEST_VALIDATE_NICK_NAME));
                 WebUtils.Request_params params = new WebUtils.Request_params();
                 params.api = "rapi";
                 params.method = "post";
@@ -239,17 +347,16 @@
                     }
                     break;
                 case REQUEST_VALIDATE_EMAIL:
-                    // Only the exact body "false" means the value is taken; any other body posts
-                    // nothing.
+                case REQUEST_VALIDATE_NICK_NAME:
+                    // Only the exact body "false" means the value is taken; any other body sends
+                    // no message and only drops an earlier refusal of the same value.
+                    String value = checkedValue(call, request_code);
                     if (result.equals("false")) {
-                        msg.what = REQUEST_VALIDATE_EMAIL;
+                        msg.what = request_code;
+                        msg.getData().putString(KEY_CHECKED_VALUE, value);
                         msg.sendToTarget();
-                    }
-                    break;
-                case REQUEST_VALIDATE_NICK_NAME:
-                    if (result.equals("false")) {
-                        msg.what = REQUEST_VALIDATE_NICK_NAME;
-                        msg.sendToTarget();
+                    } else {
+                        forgetTaken(request_code, value);
                     }
                     break;
                 default:
@@ -286,7 +393,8 @@
                     WebUtils.Request_params params = new WebUtils.Request_params();
                     params.api = "rapi";
                     params.method = "get";
-                    // The value is URL encoded before it is added to the query string.
+                    // The value is URL encoded before it is added to the query string;
+                    // checkedValue reads v back from the call when the answer arrives.
                     params.url = "user/unique/check/email?v=" + Uri.encode(et_email.getText().toString().trim());
                     params.request_code = REQUEST_VALIDATE_EMAIL;
                     WebUtils.getInstance(getActivity()).sendRequest(params, this);
